During a pick-up, every animation event hands the target over, whatever its id. A take animation that carries any other event, such as a sound cue, puts the object in the player's hand too early and notifies it again on each further event. Whoever sets the target should be able to say which single event counts for it. Then only that event hands the object over, once per pick-up. If it never comes, the object is handed over when the take animation reports its frame. Callers that name no event must see exactly today's behaviour.

The hand-over happens in `onEvent`, which receives an `eventId` and never looks at it. As long as `pickedObject` is set, whatever event arrives copies it into `PlayerState.carriedObject` and calls `onPlayerPickUp()` on it. That suits a take animation with exactly one event, placed where the hand closes. It leaves no room for an animation that also carries events for other purposes.

Two things go wrong with such an animation. The first event wins, so an early cue puts the object in the hand before the arm reaches it. Each later event also runs the same block again, because nothing records that the hand-over has already taken place, and the object is told several times that it was picked up. Whether that second call does harm depends on what each object does in `onPlayerPickUp()`, which still has to be checked, but one pick-up should be one notification when the caller has asked for precision.

Take an object set as the target and an animation that fires event 3 and then event 7, where 7 is the moment of the grab. Under the present lines event 3 sets `carriedObject` and notifies the object, and event 7 does both again. With 7 named for the target, event 3 returns early, event 7 does the hand-over, and a second 7 in the same pick-up is ignored. With no event named, 3 and 7 both go through to the hand-over just as they do now.

The id belongs with the target, not with the state as a whole. Different objects may well be taken with different timing, and `PlayerStateManager` already passes its collided object through `setPickedObject` before it asks for the state. So I add a second form of `setPickedObject` that takes the event id as well. The one-argument form keeps its signature and also clears any id, so a choice made for one object cannot leak into the next pick-up that names none.

I considered a fixed constant for the right event, compared directly in `onEvent`. That would change behaviour for every existing pick-up at once, and nothing in these lines tells me which id the present animation uses. A wrong guess would mean objects that never reach the hand on time. Making the restriction something the caller opts into avoids guessing at all.

The "no event named" case needs a representation. A reserved number such as -1 would be shorter, but I do not know which ids the animation data uses, and a real event with that id could then never be named. A nullable `Integer`, `handOverEventId`, leaves every int value available. In `onEvent` I compare through `intValue()`, so this is plainly a comparison of numbers and not of boxed references.

Filtering brings a new risk: if the named event is missing from the animation or the id is mistyped, the player would go through the whole motion and end up with nothing. `onDamage` already reacts when `frameNo` equals `Constants.PLAYER_TAKE_OBJECT`, which is the point where the state decides how to leave, so that is the natural last chance. If an event was named and the hand-over has not happened, it happens there, before either switch flag is set. With 9 named and only 3 and 7 fired, both events are ignored and the object is handed over at that report. I restrict this to the named case on purpose. Today an animation without events ends without a hand-over, and callers that name nothing should keep that result.

Both paths need the same steps, so I move the body of the block into a small private `handOver` method. It keeps the null check on `pickedObject`, and it sets the new `handedOver` flag only when there really was an object to move. The flag is set before `onPlayerPickUp()` runs, so an object that somehow triggers another event from inside that call does not get a second notification in the named case.

`handedOver` describes one pick-up, so `enter` has to clear it together with `switchToRelease` and `switchToIdle`. Without that, the second pick-up with a named event would find the flag still set on the shared instance and would hand over nothing, not even at the end of the animation. The comment there speaks of both flags, which would no longer be right, so it changes too. The header also gets a sentence about the choice and the late hand-over.

The id is static like `pickedObject`, so it must be dropped wherever the target is dropped. `clearStatics` and `releaseStatics` both null the object, and both now null the id as well. `pickedObject` is also a public field, and code that assigned it directly would bypass the id; the known caller uses the setter, so I leave that as it is.

A test should pin down four cases. With no event named, two events give two `onPlayerPickUp()` calls and the frame report adds none. With 7 named, events 3, 7, 7 and then the frame report give exactly one call, on the first 7. With 9 named and never fired, the one call comes at the frame report. Finally, a second pick-up on the same instance, again with 7 named, must hand over its own object, and a pick-up set through the one-argument form after that must accept any event again.

@@ -2,8 +2,9 @@
  * Runs the pick-up action as a lazily created singleton with state id 907. PlayerStateManager
  * stores the target in the static pickedObject before switching here. enter then plays the take
  * animation and finds the arm bone. An animation event hands the object over as the carried
- * object. When the take animation reports its frame, onDamage sets a flag, and nextState turns
- * that flag into a move or run state.
+ * object. By default any event does so, but setPickedObject can name a single one instead. When
+ * the take animation reports its frame, onDamage hands over an object whose named event never
+ * came. It then sets a flag, and nextState turns that flag into a move or run state.
  */
 package app.player.state;
 
@@ -16,6 +17,12 @@
     public boolean switchToRelease;
     public boolean switchToIdle;
     public static GameObject pickedObject;
+    // Id of the only animation event that may hand pickedObject over. Null lets any event do it.
+    // It belongs to the pending object, so it is set and dropped together with pickedObject.
+    public static Integer handOverEventId;
+    // True once the object of the current pickup was handed over. It only matters when an event
+    // is named.
+    public boolean handedOver;
     public boolean disposing = false;
     /**
      * The picked object is deallocated and the singleton is reset before both references are
@@ -23,6 +30,7 @@
      */
     public static void releaseStatics(){
         if (pickedObject != null) pickedObject._deallocateClass();
+        handOverEventId = null;
         pickedObject = null;
         if (instance != null) instance.reset();
         instance = null;
@@ -37,6 +45,7 @@
 
     public static void clearStatics()
     {
+        handOverEventId = null;
         pickedObject = null;
     }
     public static PickupState instance;
@@ -53,17 +62,32 @@
     @Override
     public void update() {
     }
+    /**
+     * Stores the target of the next pickup. Any event of the take animation hands it over.
+     */
     public static void setPickedObject(GameObject obj) {
         pickedObject = obj;
+        handOverEventId = null;
+    }
+
+    /**
+     * Stores the target of the next pickup and names the one animation event that hands it over.
+     * Other events are ignored, and so are repeats of the named one. If the event never comes,
+     * the object is handed over when the take animation reports its frame.
+     */
+    public static void setPickedObject(GameObject obj, int eventId) {
+        pickedObject = obj;
+        handOverEventId = eventId;
     }
 
     public PickupState() {
         this.stateId = 907;
     }
     public void enter(int prevStateId) {
-        // Both flags are cleared on every entry, so a finished earlier pickup cannot end this one
-        // at once. The take animation plays once, and the bone named "pickedUpObject" is looked up
-        // for the carried item.
+        // All flags are cleared on every entry, so a finished earlier pickup can neither end this
+        // one at once nor block its hand-over. The take animation plays once, and the bone named
+        // "pickedUpObject" is looked up for the carried item.
+        handedOver = false;
         switchToRelease = false;
         switchToIdle = false;
         PlayerState.player.animation.play(Constants.PLAYER_TAKE_OBJECT, true, 1);
@@ -71,10 +95,21 @@
     }
 
     public void onEvent(int eventId, float arg1, String arg2) {
-        // Any animation event, whatever its id, moves the pending object into
-        // PlayerState.carriedObject and notifies it. A null pickedObject is ignored.
+        // Without a named event, every animation event hands the pending object over, whatever
+        // its id. With one, only that event does, and only the first time in a pickup.
+        if (handOverEventId != null)
+        {
+            if (handedOver || eventId != handOverEventId.intValue()) return;
+        }
+        handOver();
+    }
+
+    private void handOver() {
+        // Moves the pending object into PlayerState.carriedObject and notifies it. A null
+        // pickedObject is ignored.
         if (pickedObject != null)
         {
+            handedOver = true;
             PlayerState.carriedObject = pickedObject;
             pickedObject.onPlayerPickUp();
         }
@@ -83,6 +118,8 @@
     public void onDamage(int frameNo) {
         if (frameNo == Constants.PLAYER_TAKE_OBJECT)
         {
+            // A named event that never came must not leave the player without the object.
+            if (handOverEventId != null && !handedOver) handOver();
             // A held direction leads to the run state, and no direction leads back to MoveState.
             if(Episode1Controller.isFirstType || Episode1Controller.isSecondType)
                 switchToRelease = true;
